Only error-level logging is reachable in this log helper today. The verbose, debug, info, warn, wtf and JSON branches exist inside it but no caller can reach them. There is also no way to switch output on, so every existing call is silently dropped. The JSON branch has its own problems. A parse failure goes through the exception's cause, which is normally absent, so it crashes instead of reporting. Text that is neither an object nor an array is printed as a literal "null". Every level should be callable, with and without a tag, output should be switchable at runtime, and JSON mistakes should be reported at the caller's location.

The helper builds a prefix of the form "[ (File.java:line)#Method ] " from the thread's stack, then passes the text to one of the android.util.Log methods chosen by a numeric priority. The switch has cases for 1 through 7. Only two public entry points exist, logError and logErrorWithTag, and both pass 5, so the other six cases can never run. On top of that, printLog returns at once unless the private static enabled flag is true. Nothing in the class ever assigns that flag, so it keeps its default of false. Every call the app makes, from the ad callbacks, the token interceptor and the fragments, currently does nothing. The class reads like a full logger that was only half exposed.

The wanted result is one public method per level, each with a tagged variant in the same style as logError and logErrorWithTag, plus a public switch that turns output on and off. I want to keep the numeric scheme in the switch but give the numbers names. Once several public methods feed priorities into printLog, bare 5s and 7s become easy to mix up. The Chinese comment listing the levels moves from above printLog to sit over the named constants, where it now describes them directly.

The stack index decides how each wrapper has to be written. printLog reads traceElements[4], and that relies on exactly one wrapper frame between the caller and printLog. So every new public method calls printLog directly and never goes through another public method. For example, logDebugWithTag must not delegate to logDebug with a null tag, and logJson must not call logJsonWithTag. One extra frame would shift index 4 onto the wrapper, and the prefix would name LogUtils.java and a method such as LogDebug instead of the real caller. This produces some repetitive one-line bodies. It is the cheapest way to keep the existing comment about call depth true without making the index a parameter.

For the switch, I considered a setter plus a getter. The file's style is small static methods, so setEnabled(boolean) plus a matching isEnabled() is enough. The flag stays off until something turns it on. Existing behaviour is therefore unchanged until a caller opts in: logError("onResume") still logs nothing until setEnabled(true) runs. After that it produces "[ (ShareFragment.java:N)#OnResume ] onResume" at error level, exactly what the current code would produce if the flag could be set.

The JSON branch has a real defect in its catch block. It builds the report from e.getCause().getMessage(). A JSONException thrown by org.json parsing is normally created from a message alone and has no cause, so getCause() returns null. The call then throws a NullPointerException from inside the logger. A malformed JSON string would crash the calling code instead of being reported. The catch block also routes through logErrorWithTag. That puts printLog, logErrorWithTag and printLog again between the stack read and the real caller, so index 4 lands on printLog itself, and the line would be labelled LogUtils.java with method PrintLog.

I fix both at once by having the catch block write directly with Log.e. It reuses the logContent prefix that was already built from the correct frame, adds e.getMessage(), a newline and the raw text. Because the JSON level leaves the raw message out of the prefix, the text appears only once. The result is still an error-level report of the failure message and the input, as the comment describes. Now it does not crash and it points at the real caller. I update the comment to say it is the exception's own message, not the cause's.

The second JSON issue is text that starts with neither "{" nor "[". jsonString stays null, and the concatenation appends the four characters "null" after the separator. The current comment documents this, but it is not useful output: logJson("hello") would print the prefix, a line break and "null", and lose the text the caller passed. After the try block I check for a null jsonString and log the prefix followed by the text as it stands, at debug level, then return. That matches the level the branch uses for its normal output. The comment about the indentation then has to say that such text is logged as plain text below, not appended as null.

The empty-text check stays as it is. msg is never null at that point because a null message has already been replaced with "Log with null Object", so TextUtils.isEmpty only catches "". That case still prints "Empty or Null json content" at debug level. The empty setLogging hook is still called around the pretty-printed output and is skipped on the early returns, as before.

Example for valid JSON. logJson("{\"a\":1}") from line 12 of some fragment method onCreate is unreachable today. With the new code, and logging enabled, it yields one debug entry. The first line is "[ (Some.java:12)#OnCreate ] ", then "{", then four spaces and "\"a\": 1", then "}". Each line ends in the line separator because of the split-and-rejoin loop, which I leave untouched.

Example for a malformed input such as "{a". In the current code this branch can never be reached. If it could, it would throw the NullPointerException described above. In the new code it produces a single error entry: the same prefix, the parser's message, a newline and "{a". The exact parser message depends on org.json, so a test should only check that it starts with the prefix and ends with the raw input.

The other levels are simpler. logWarn(x) reaches case WARN and calls Log.w. logInfo reaches Log.i. logVerbose reaches Log.v. logWtf reaches Log.wtf. logDebug reaches Log.d. Each uses the caller's file name as the tag when none is given, as printLog already does when tag is null.

The class header comment currently says both public methods log at error level and that printLog returns at once unless the flag is true. I rewrite it to describe one method per level with a tagged variant, and to say that output is off until setEnabled is called.

No existing name changes. logError and logErrorWithTag keep their signatures and still pass the error priority, now spelled ERROR with the same value 5, so every current call compiles and behaves as before. The constants are private, so the numeric scheme stays an internal detail.

Tests should pin down a few things. Nothing is emitted before setEnabled(true). Each public method reaches its own Log method. The prefix names the test method and not LogUtils, for both the tagged and untagged variants; this is the check that guards the frame count. For the JSON level, tests should cover an object, an array, an empty string, plain text that is neither object nor array, and malformed input. The malformed case must not throw and must produce one error entry that carries the caller's prefix.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log lines prefixed with the calling file, line number and method, taken from the
- * current thread's stack. Both public methods log at error level through printLog. printLog
- * returns at once unless the static enabled flag is true. The numeric priority picks the Log
- * method, and priority 7 pretty-prints a message holding a JSON object or array.
+ * current thread's stack. One public method per level (verbose, debug, info, warn, error, wtf and
+ * json), each with a tagged variant, logs through printLog. printLog returns at once unless
+ * logging has been switched on with setEnabled. The numeric priority picks the Log method, and
+ * the json level pretty-prints a message holding a JSON object or array.
  */
 package com.melvotia.hcsj.util;
 
@@ -20,20 +21,88 @@
      * 打印调试
      */
     private static boolean enabled;
+
+    // 级别：1 verbose，2 debug，3 info，4 warn，5 error，6 wtf，7 json
+    private static final int VERBOSE = 1;
+    private static final int DEBUG = 2;
+    private static final int INFO = 3;
+    private static final int WARN = 4;
+    private static final int ERROR = 5;
+    private static final int WTF = 6;
+    private static final int JSON = 7;
     /**
      * Platform line separator, used to join and split the pretty-printed JSON.
      */
     private static final String lineSeparator = System.getProperty("line.separator");
 
+    /**
+     * Switches output on or off for every level; it stays off until called with true.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    // Every public method calls printLog directly so that the caller stays at stack index 4.
+    public static void logVerbose(Object message) {
+        printLog(VERBOSE, null, message);
+    }
+
+    public static void logVerboseWithTag(String tag, Object message) {
+        printLog(VERBOSE, tag, message);
+    }
+
+    public static void logDebug(Object message) {
+        printLog(DEBUG, null, message);
+    }
+
+    public static void logDebugWithTag(String tag, Object message) {
+        printLog(DEBUG, tag, message);
+    }
+
+    public static void logInfo(Object message) {
+        printLog(INFO, null, message);
+    }
+
+    public static void logInfoWithTag(String tag, Object message) {
+        printLog(INFO, tag, message);
+    }
+
+    public static void logWarn(Object message) {
+        printLog(WARN, null, message);
+    }
+
+    public static void logWarnWithTag(String tag, Object message) {
+        printLog(WARN, tag, message);
+    }
+
     public static void logError(Object message) {
-        printLog(5, null, message);
+        printLog(ERROR, null, message);
     }
 
     public static void logErrorWithTag(String tag, Object message) {
-        printLog(5, tag, message);
-    }
-
-    // 级别：1 verbose，2 debug，3 info，4 warn，5 error，6 wtf，7 json
+        printLog(ERROR, tag, message);
+    }
+
+    public static void logWtf(Object message) {
+        printLog(WTF, null, message);
+    }
+
+    public static void logWtfWithTag(String tag, Object message) {
+        printLog(WTF, tag, message);
+    }
+
+    public static void logJson(Object message) {
+        printLog(JSON, null, message);
+    }
+
+    public static void logJsonWithTag(String tag, Object message) {
+        printLog(JSON, tag, message);
+    }
+
     private static void printLog(int priority, String tag, Object message){
         if (!enabled) {
             return;
@@ -65,7 +134,7 @@
 
         // For JSON (priority 7) the raw message is left out of the prefix because its formatted
         // form is appended later.
-        if (msg != null && priority != 7) {
+        if (msg != null && priority != JSON) {
             //添加信息
             sb.append(msg);
         }
@@ -73,16 +142,16 @@
         String logContent = sb.toString();
 
         switch (priority) {
-            case 6:  //打印严重错误日志
+            case WTF:  //打印严重错误日志
                 Log.wtf(tag, logContent);
                 break;
-            case 2: //打印调试日志
+            case DEBUG: //打印调试日志
                 Log.d(tag, logContent);
                 break;
-            case 5: //打印错误日志
+            case ERROR: //打印错误日志
                 Log.e(tag, logContent);
                 break;
-            case 7:         // 打印json字符串日志
+            case JSON:         // 打印json字符串日志
                 JSONObject jsonObject;
                 String jsonString = null;
 
@@ -94,16 +163,22 @@
                         if (msg.startsWith("{")) {
                             jsonObject = new JSONObject(msg);
                             // Indents 4 spaces per level; a message that starts with neither { nor
-                            // [ leaves jsonString null, and it is appended as the text null.
+                            // [ leaves jsonString null and is logged as plain text below.
                             jsonString = jsonObject.toString(4);
                         } else if (msg.startsWith("[")) {
                             JSONArray jsonArray = new JSONArray(msg);
                             jsonString = jsonArray.toString(4);
                         }
                     } catch (JSONException e) {
-                        // On a parse failure the cause message and the raw text are logged at
-                        // error level, and nothing is printed at debug level.
-                        logErrorWithTag(tag, e.getCause().getMessage() + "\n" + msg);
+                        // On a parse failure the exception's message and the raw text are logged
+                        // at error level under the caller's prefix, and nothing is printed at
+                        // debug level.
+                        Log.e(tag, logContent + e.getMessage() + "\n" + msg);
+                        return;
+                    }
+                    if (jsonString == null) {
+                        // Neither an object nor an array: log the text as it stands.
+                        Log.d(tag, logContent + msg);
                         return;
                     }
                     setLogging(tag, true);
@@ -122,13 +197,13 @@
                     Log.d(tag, jsonContent.toString());
                     setLogging(tag, false);
                 break;
-            case 4://打印警告日志
+            case WARN://打印警告日志
                 Log.w(tag, logContent);
                 break;
-            case 3://打印信息日志.
+            case INFO://打印信息日志.
                 Log.i(tag, logContent);
                 break;
-            case 1://打印冗余/详细的日志
+            case VERBOSE://打印冗余/详细的日志
                 Log.v(tag, logContent);
                 break;
         }
